Scrolling the flame pack list does more work than it needs to. Each time a row is reused, its icon is reloaded even though every pack shows the same picture, and its title is set again even when the row already shows that exact text. Reused rows should only refresh what actually differs, so scrolling stays smooth on slower devices. What the rows display must stay the same.

Every visible or newly scrolled-in row goes through `SaleAdapter.getView`, which makes it the hot path of this screen. The view holder already saves the `findViewById` lookups for recycled rows. After that, though, the method always calls `holder.txtTitle.setText(offer.text)` and `holder.imgIcon.setImageResource(offer.icon)`, whatever the row showed before. `setImageResource` resolves the resource and swaps in a new drawable, and on current platform versions it probably does this even when the id is unchanged. `setText` with a new CharSequence requests a relayout of the row. Every `SaleItem` is built with the same `R.drawable.flame_pack01`, so the icon work repeats on every reuse and never changes anything.

My fix is to have `SaleHolder` remember the icon id and text it last bound, and to call the setters only when the row's offer values differ. I considered keeping a reference to the whole bound `SaleItem` and skipping the bind when it matches. But `icon` and `text` are public mutable fields, so a matching item reference does not prove the row is current. Comparing the two fields separately is just as cheap and stays correct if one of them is reassigned. The text comparison uses reference equality, not `equals`. Each string is built once in `onCreate` and stored in its item, so identity is the exact test for "already bound". It also avoids scanning the characters on every bind, and if a new string object is ever assigned, the row is rebound.

Fresh holders need care. A newly inflated row must always be bound, even when the offer's text is null or its icon is 0, or it would keep whatever the layout XML put in the views. So `boundIcon` starts at -1, which no resource id uses, and the text check also rebinds whenever `boundText` is still null. A null text then simply rebinds every time, as the code does today. Nothing outside the adapter changes. `onListItemClick` still reads `sale_data[position]`, and row contents are unchanged. A test should check three things: a recycled row moved to a new position gets the new text, a fresh row always gets its icon, and binding the same row to the same position twice leaves both views untouched.

Here is an example. A row that showed index 2 is recycled for index 7. Today that costs one `setText` and one `setImageResource(flame_pack01)`. With the change it costs only the `setText`, because `boundIcon` already equals `flame_pack01`. When the list lays out again and hands a row back for the position it already shows, which it probably does on a layout pass, today both setters run. With the change neither does, because both the text reference and the icon id match.

The holder's doc comment needs extending to say that it also records what was last bound. The comment before the bind in `getView` should explain why a recycled row usually keeps its drawable.

@@ -104,8 +104,16 @@
             }
             
             SaleItem offer = data[position];
-            holder.txtTitle.setText(offer.text);
-            holder.imgIcon.setImageResource(offer.icon);
+            // Rebind only what differs from what the row already shows; every row uses the same
+            // icon, so a recycled row normally keeps its drawable and only the text changes.
+            if( holder.boundText == null || holder.boundText != offer.text ) {
+                holder.txtTitle.setText(offer.text);
+                holder.boundText = offer.text;
+            }
+            if( holder.boundIcon != offer.icon ) {
+                holder.imgIcon.setImageResource(offer.icon);
+                holder.boundIcon = offer.icon;
+            }
             
             return row;
         }
@@ -113,11 +121,20 @@
     }
 
     /**
-     * Caches a row's icon and title views so that reused rows skip the lookups.
+     * Caches a row's icon and title views so that reused rows skip the lookups, and records what
+     * was last bound to them so that reused rows skip setters that would change nothing.
      */
     static class SaleHolder {
         ImageView imgIcon;
         TextView txtTitle;
+        /**
+         * Icon resource id last bound; -1 is no resource id, so a new row always binds its icon.
+         */
+        int boundIcon = -1;
+        /**
+         * Text instance last bound, compared by reference; null means the row must be bound.
+         */
+        String boundText;
     }
 	 
     @Override
